An item of a partner job carries only the quantity and weight that were ordered. When the goods really handled differ, the only option today is to overwrite the ordered values, which loses the order. Let an item also hold the actual quantity and weight recorded on the device, each optional, and refuse negative values. Callers should be able to get the value that applies, recorded if present and ordered otherwise, and to ask whether the two differ. Recorded values must survive parcelling, but must stay out of the JSON, whose fields remain as they are.

The item has one quantity and one orderedWeight, both mapped from JSON and both declared as var. There is no second place for what was really loaded or delivered. A screen that lets someone correct the numbers therefore has to assign over the ordered ones, and from then on nobody can tell that the order said something else. The name orderedWeight already suggests that another weight can exist beside it, so the gap sits in this class.

I want two extra nullable values, actualQuantity and actualWeight, where null means that nothing was recorded. Null has to be distinct from 0, because 0 is a legitimate record: the item was on the order and nothing of it was handled. Quantity and weight stay independent of each other, since a person may count pieces without weighing them.

I considered adding them as constructor parameters with default values, next to the existing ones. Kotlin callers would not notice, but a Java caller that passes all the present arguments would no longer find a matching constructor. Properties in the class body avoid that question altogether. They also express the difference well: the constructor takes what the order states, and the body holds what happens to the item afterwards.

The values must not leak into the JSON. Gson skips transient fields by default, so marking both properties with @Transient keeps them out when the item is written and ignores them when it is read. This holds as long as the app's Gson instance does not override the excluded modifiers, which I still have to check. If Gson creates the object without running its initialisers, the two fields are null anyway, which is exactly the state for nothing recorded. The derived properties have only getters and no backing field, so Gson has nothing to pick up there.

Because the fields are transient, sending recorded values to a backend is a separate step that a caller has to do explicitly. I accept that on purpose. Inventing JSON names here would change a contract that this class cannot decide alone, whereas keeping the values on the device is safe whatever the server expects.

Parcelling is different, because an item probably travels between screens in an Intent or a saved state, and a recorded value that vanishes on the way would be worse than none. The class already has a convention for nullable doubles: a flag of 0 or 1, then the value only after a 1. I follow it for both new values and write them after name, at the end. On the reading side, the constructor arguments are all evaluated before apply runs, so the two new reads come after the last string, in the same order as the writes. The comments that speak only of doubles have to be widened, since a flag can now be followed by an int.

Take an item with quantity 10 and orderedWeight 2.5, of which only 8 pieces weighing 2.0 are handled. Under the present lines, someone sets quantity to 8 and orderedWeight to 2.0, the parcel starts with 8, 1, 2.0, and the 10 and the 2.5 are gone. Under the new lines, recordActual(8, 2.0) leaves the ordered values alone. The parcel starts with 10, 1, 2.5 and ends, after name, with 1, 8, 1, 2.0. After reading it back, effectiveQuantity is 8, effectiveWeight is 2.0 and differsFromOrder is true. If nothing is recorded, the parcel ends with 0, 0 instead, the effective values are 10 and 2.5, and differsFromOrder is false.

Recording goes through one function, and the setters are private. That gives a single place to reject bad input: a negative quantity or weight throws an IllegalArgumentException before either property is assigned, so a rejected call leaves the earlier record intact. The weight check is written as weight >= 0.0, which is also false for NaN, so NaN is refused too. Each call replaces both values, and passing null for both clears the record, so no separate clearing function is needed.

A few cases in the comparison deserve a decision. If orderedWeight is null and a weight of 2.0 is recorded, differsFromOrder is true, because the item now has a weight that the order does not state. If the recorded values equal the ordered ones, it is false, even though something was recorded; a caller who needs to know whether a record exists can look at actualQuantity and actualWeight. The comparison of doubles is exact and allows no tolerance. The recorded weight has to be in the item's uom, since nothing here converts units.

A test should pin down the parcel round trip for all four combinations of recorded and missing values, and check that name and the ordered values still come back correctly in each. It should also serialise an item with recorded values through Gson and confirm that neither actualQuantity nor actualWeight appears. Finally, it should record 0 and see an effective quantity of 0 rather than the ordered one, and confirm that a negative value throws and leaves the previous record unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes one item's quantity, weight, unit, dimensions, description and name, mapped from JSON,
- * and parcels it with explicit handling for the nullable doubles. Each nullable Double is written
+ * and parcels it with explicit handling for the nullable numbers. Each nullable number is written
  * as a 0 or 1 flag, and the value follows only after a 1. Nullable strings go through writeString
  * directly. createFromParcel reads flags and values in the exact write order.
+ *
+ * The actual quantity and weight can be recorded next to the ordered ones. They are parcelled but
+ * are not part of the JSON.
  */
 package com.cydarex.common.models.jobs.partner
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName as JsonFieldName
 
 class ModelPartnerItem(
+    // quantity and orderedWeight state the order. Use recordActual for what was really handled.
     @JsonFieldName("quantity") var quantity: Int = 1,
     @JsonFieldName("orderedWeight") var orderedWeight: Double?,
     @JsonFieldName("uom") var uom: String?,
@@ -27,7 +31,7 @@
         val CREATOR: Parcelable.Creator<ModelPartnerItem> = object :
             Parcelable.Creator<ModelPartnerItem> {
             override fun createFromParcel(source: Parcel): ModelPartnerItem {
-                // Each flag read decides whether a double follows. For example, an orderedWeight
+                // Each flag read decides whether a number follows. For example, an orderedWeight
                 // of 2.5 writes 1 then 2.5 and reads back as 2.5. A null writes only 0, so the
                 // double read is skipped and the next read lands on uom.
                 return ModelPartnerItem(
@@ -40,7 +44,10 @@
                     source.readString(),
                     source.readString(),
                     source.readString()
-                )
+                ).apply {
+                    actualQuantity = if (source.readInt() == 0) null else source.readInt()
+                    actualWeight = if (source.readInt() == 0) null else source.readDouble()
+                }
             }
 
             override fun newArray(size: Int): Array<ModelPartnerItem?> {
@@ -49,11 +56,39 @@
         }
     }
 
+    // What was really handled, with the weight in the same uom as orderedWeight. Null means that
+    // nothing was recorded. @Transient keeps both values out of the JSON.
+    @Transient
+    var actualQuantity: Int? = null
+        private set
+
+    @Transient
+    var actualWeight: Double? = null
+        private set
+
+    val effectiveQuantity: Int
+        get() = actualQuantity ?: quantity
+
+    val effectiveWeight: Double?
+        get() = actualWeight ?: orderedWeight
+
+    val differsFromOrder: Boolean
+        get() = effectiveQuantity != quantity || effectiveWeight != orderedWeight
+
+    // Replaces both recorded values. A null falls back to the ordered value, while 0 means that
+    // nothing was handled.
+    fun recordActual(quantity: Int?, weight: Double?) {
+        require(quantity == null || quantity >= 0) { "quantity must be 0 or more: $quantity" }
+        require(weight == null || weight >= 0.0) { "weight must be 0 or more: $weight" }
+        actualQuantity = quantity
+        actualWeight = weight
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(quantity)
             // The 0 or 1 flag must come before the value because the reader checks it before
-            // deciding whether to consume a double.
+            // deciding whether to consume a number.
             if (orderedWeight == null) {
                 writeInt(0)
             } else {
@@ -82,6 +117,18 @@
             writeString(uomDimension)
             writeString(description)
             writeString(name)
+            if (actualQuantity == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(actualQuantity!!)
+            }
+            if (actualWeight == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(actualWeight!!)
+            }
         }
     }
 
